When social sign-in misbehaves, the Google sign-in wrapper leaves nothing in the log to explain it. A failed attempt goes to the host's error callback without any trace of its status. A server auth code that does not come back is skipped silently, a sign-in requested after the host activity is gone does nothing, and a failed sign-out goes unnoticed. Please make each of these outcomes diagnosable from logcat, with ordinary user cancellations kept apart from real failures. Token and code values must not appear in the log, and the host's callbacks must behave as they do now.

The wrapper has several outcomes that end without any record. In onActivityResult, an ApiException is caught and passed to onSocialLoginError, and nothing is written about its status code, the activity's resultCode or whether an Intent came back. Whether that failure ever becomes visible to a developer depends on what the host does with the exception, which I would still have to check. The wrapper knows all three facts at that moment, so it is the right place to record them.

The success path has a quieter gap. account.serverAuthCode?.let calls onServerAuthCode only when the code is present, so a missing code looks exactly like a normal sign-in from the wrapper's side. A missing ID token is louder, because account.idToken!! throws a NullPointerException, but that exception says nothing about the rest of the account. I want one line per signed-in account that says which of the two values arrived, written before the first callback so that it survives the !! failure.

The remaining silent spots are in signIn, signOut and the setup code. signIn uses a safe call on activityReference().get(), so a cleared reference means the chooser never opens and nobody is told. signOut drops the task that signInClient.signOut() returns, so a failure there is invisible, although it can explain why an old account is still selected. If the reference is already cleared during construction, no client gets built, and the later signOut() call fails on an unassigned signInClient, which only hints at the real cause.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. For failures I add the readable name from GoogleSignInStatusCodes.getStatusCodeString, because a bare number forces the reader to look it up. The alternative is to put more detail into what onSocialLoginError receives, but that changes what the host gets, and the request is about diagnostics only. The same exception and provider therefore still go to the callback.

Levels matter if the log is to stay useful. A user who backs out of the chooser produces SIGN_IN_CANCELLED, which is an ordinary choice, so it is logged at info level without a stack trace. Every other status is logged as a warning with the exception attached. For accounts, a complete result is a debug line and an incomplete one is a warning. The log carries only booleans for the ID token and the server auth code, never their contents.

Take a cancelled chooser with status code 12501, a resultCode of 0 and an Intent present. Today the wrapper calls onSocialLoginError(exception, provider) and writes nothing. With the new lines it first writes an info entry starting "Sign-in ended without an account: status=12501", followed by the status name in brackets and then "resultCode=0, hasData=true", and after that it makes the same callback. With status code 10 instead, the entry has the same shape but becomes a warning with the stack trace.

Now take an account with an ID token and no server auth code. Today onSocialLoginSuccess runs, the let block is skipped, and no trace remains. With the new lines there is a warning reading "Signed in: idToken=true, serverAuthCode=false, a requested value is missing", and then the callbacks behave exactly as before. If the ID token is the missing one, the warning shows idToken=false and the NullPointerException from !! still follows.

In signIn I keep reading signInClient.signInIntent first, so the order of evaluation does not move, and then test the activity for null. A cleared reference gives a warning and an early return, which has the same effect as the safe call. In signOut the completion listener needs care on one point: task.exception is null when the task is cancelled, and Log.w accepts a null throwable, so that case needs no separate branch. The listener uses only the TAG constant and the static Log methods, so it does not keep the wrapper or its host alive while the task is pending.

For construction I only add an error entry when the reference is cleared, and I let the later failure happen as it does now. Returning quietly would leave a wrapper without a client, which is worse than failing early. AuthPhoneCollapsedActivity creates the wrapper with WeakReference(this), so this case should hardly ever occur there. The message is mainly for a future caller that passes an older reference.

A test should pin down that a cancelled status logs at info and any other status at warning, with onSocialLoginError receiving the same exception in both cases. It should also check that a missing server auth code gives a warning without a call to onServerAuthCode, and that no logged text contains a token or code value. A cleared reference in signIn should log once and start nothing. Plain JVM tests need android.util.Log stubbed or a runner that supplies it, and a mocked client now has to return a real task from signOut().

@@ -8,11 +8,14 @@
 package io.galvito.customer.features.auth.phone.collapsed
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleObserver
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import io.galvito.customer.R
 import java.lang.ref.WeakReference
@@ -38,11 +41,13 @@
                         val account = task.getResult(ApiException::class.java)
                                 ?: throw RuntimeException("null google account")
 
+                        logAccountContents(account)
                         getInteraction().onSocialLoginSuccess(account.idToken!!, provider, EmailAvailability.HasEmail)
                         // The server auth code is forwarded only when present, and only after the
                         // success callback.
                         account.serverAuthCode?.let { getInteraction().onServerAuthCode(it) }
                     } catch (exception: ApiException) {
+                        logSignInFailure(exception, resultCode, data != null)
                         getInteraction().onSocialLoginError(exception, provider)
                     }
                 }
@@ -52,11 +57,23 @@
 
     override fun signIn() {
         val signInIntent = signInClient.signInIntent
-        activityReference().get()?.startActivityForResult(signInIntent, RC_SIGN_IN)
+        val activity = activityReference().get()
+        if (activity == null) {
+            Log.w(TAG, "Sign-in not started: the host activity is gone")
+            return
+        }
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
     override fun signOut() {
-        signInClient.signOut()
+        signInClient.signOut().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "Signed out")
+            } else {
+                // The exception is null when the task was cancelled.
+                Log.w(TAG, "Sign-out did not succeed, an account may still be signed in", task.exception)
+            }
+        }
     }
 
     init {
@@ -71,7 +88,9 @@
                     .requestEmail()
                     .build()
             signInClient = GoogleSignIn.getClient(activity, gso)
-        }
+            // Without a host activity no client is built, and the signOut() below fails because
+            // signInClient was never assigned. The log entry names the actual cause.
+        } ?: Log.e(TAG, "No sign-in client built: the host activity is already gone")
 
         // Signing out right after setup drops any account that the client still has signed in from
         // before.
@@ -94,7 +113,39 @@
 
     private fun getInteraction(): OnSocialLoginInteraction = interactionLazy.value
 
+    /**
+     * The client asks for both an ID token and a server auth code, so an account that lacks either
+     * is logged as a warning. Only their presence is logged, never the values.
+     */
+    private fun logAccountContents(account: GoogleSignInAccount) {
+        val hasIdToken = account.idToken != null
+        val hasServerAuthCode = account.serverAuthCode != null
+        val message = "Signed in: idToken=$hasIdToken, serverAuthCode=$hasServerAuthCode"
+        if (hasIdToken && hasServerAuthCode) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, a requested value is missing")
+        }
+    }
+
+    /**
+     * A chooser cancelled by the user is an ordinary outcome and is logged at info level. Every
+     * other status is logged as a warning together with the exception.
+     */
+    private fun logSignInFailure(exception: ApiException, resultCode: Int, hasData: Boolean) {
+        val statusCode = exception.statusCode
+        val statusName = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        val message = "Sign-in ended without an account: status=$statusCode ($statusName), " +
+                "resultCode=$resultCode, hasData=$hasData"
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message, exception)
+        }
+    }
+
     companion object {
+        private const val TAG = "GoogleSignInWrapper"
         const val RC_SIGN_IN = 1
     }
 }
